When the page fails to load because the device is offline, the screen shows the error page and then stays there. The user has to notice that the connection is back and press retry. The screen already listens for network changes while it is visible, but nothing uses that to recover the page. Once connectivity returns, the page should reload on its own, including when the connection came back while the screen was in the background. Only offline failures should do this; an invalid address (804) must keep its error page.

I want to see what happens today when a load fails. disMissProgressError decides by the network state and the error code. If the device is offline, or the code is 804, it calls MediaUtils.showErrorPage on lv_loading, with 404 for anything that is not 804. Otherwise, online and not 804, it only calls disMissProgress. After that the screen refreshes the close icon and does nothing more. The only way back to a loaded page is reLoad, which the LoadingView calls when the user taps retry, and which reruns loadData.

Network changes are already observed. registerNetReceiver, called from onResume, registers the receiver from presenter.getNetChangeReceiver() with VideoPlayerViewManager.createNetworkFilter(), and onPause unregisters it. That receiver belongs to the presenter and probably serves video playback, not this page's load state. So the screen gets broadcasts, but nothing connects "connectivity is back" to "the page is still showing an offline error". That gap is what I want to close.

First I need to remember why the error page is up. I plan a flag, waitingForNetwork, set at the end of disMissProgressError to !connected && err_code != 804. The 804 exclusion matters. The existing comment says 804 is the code for an invalid address, and a new connection cannot fix a bad URL, so reloading would only flash the same 804 page again.

Online failures with other codes leave the flag false. They never showed an error page anyway, so there is nothing to recover from. I read NetworkUtils.isConnected once into a local and use it both for the existing branch and for the flag. That way the two cannot disagree if the state flips between two calls.

Two examples show the difference. With the device offline and err_code 500, today the 404 page appears and stays until retry. With the new lines the same 404 page appears, waitingForNetwork becomes true, and the first connected broadcast queues a reload. With the device online and err_code 804, today and afterwards the 804 page shows and the flag is false, so nothing reloads. Online with 500 still only hides the progress, and the flag stays false.

I considered reacting inside the presenter's receiver, but I cannot change what it does from here, and its other duties are unclear. So this screen gets its own reconnectReceiver, built in registerNetReceiver right after the presenter's and registered with a fresh createNetworkFilter(). It is unregistered in onPause in its own try block, the same way the existing one is. Keeping the blocks separate means an IllegalArgumentException from one unregister cannot skip the other. The comment on registerNetReceiver about pairing registration and removal has to cover both receivers now.

Connectivity broadcasts often come in bursts. On registration the platform usually also delivers the current state right away, and onResume will check as well. Loading on each of these would start the same page several times in a row. So onNetworkChanged does not load directly. It removes any pending reconnectReload and, if connected, posts it again with RECONNECT_RELOAD_DELAY of 800 ms on a main-looper Handler. Each new broadcast restarts the delay, so a burst ends in one load. If the broadcast says the connection is gone again, the pending reload is only removed.

The queued runnable calls reloadAfterReconnect. It checks again that waitingForNetwork is still set, that the activity is not finishing, and that the device is still connected, and then calls loadData. I use loadData rather than loadWebUrlData(url) or a WebView reload() so the automatic path does exactly what the retry button does. ShoppingActivity overrides loadData, and its override calls disMissProgress and then loadWebUrlData(url). Going through loadData keeps that subclass behaviour without touching it.

A reload of the current WebView entry would seem closer when the user has navigated away from the launch page. But retry today reloads the launch url, and two recovery paths landing on different pages would be confusing.

The flag has to be cleared when a load starts, and any queued reload dropped. The natural place is loadWebUrlData, because every path leads there: loadData in this class, ShoppingActivity's loadData, and its reLoad. Clearing it there means a manual retry tapped during the 800 ms window cancels the pending automatic reload instead of loading twice. If that load fails offline again, disMissProgressError simply sets the flag again and the wait resumes.

Backgrounding needs care. While paused no receiver is registered, so the connection can come back unnoticed. onPause therefore removes the pending runnable but leaves waitingForNetwork as it is. onResume calls onNetworkChanged right after registerNetReceiver, so returning to the screen with a working connection queues the reload. The analytics start in onPageStart and the WebView resume keep their order. onDestroy also removes the runnable before the WebView is destroyed, so a late callback cannot call loadData on a dead view. isFinishing in reloadAfterReconnect covers a finish that happened inside the delay.

NewsDetailWebActivity overrides onPause and onPageStart and calls super.onResume. As long as its onPause also calls through to the base, the cleanup still runs. That is probably the case, but it still has to be checked. The new imports are Context for the receiver's onReceive, and Handler and Looper for the delay. The header comment at the top of the class gets a sentence about the automatic reload.

A test should pin the three branches. Offline with 500: the flag is set, and a connected broadcast followed by advancing the main looper by 800 ms triggers one loadData. Online with 804: there is no reload at all. Two broadcasts inside the delay: still exactly one load. It should also check that a manual reLoad inside the delay cancels the queued reload, and that onPause drops a pending reload while the following onResume, if connected, queues it again.

@@ -6,13 +6,18 @@
  * which is shown only while the WebView has back history. Activity results, permission results and
  * location fixes go to both the WebView and the bridge. onResume registers a network receiver and
  * starts an analytics record, and onPause sends that record and unregisters the receiver.
+ * When a load fails because the device is offline, the screen waits for connectivity to return and
+ * then reloads the page the same way the retry button does.
  */
 package com.pribevan.web;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -79,6 +84,25 @@
 
     String url;
     BroadcastReceiver receiver;
+    /**
+     * Listens for connectivity returning while the offline error page is up; registered in
+     * registerNetReceiver and removed in onPause together with receiver.
+     */
+    BroadcastReceiver reconnectReceiver;
+    /**
+     * True only while the error page is shown because the device was offline; an invalid address
+     * (804) never sets it, since a new connection cannot fix it.
+     */
+    boolean waitingForNetwork = false;
+    /** Delay before an automatic reload, so a burst of connectivity broadcasts loads only once. */
+    static final long RECONNECT_RELOAD_DELAY = 800;
+    final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    final Runnable reconnectReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadAfterReconnect();
+        }
+    };
 
     /**订阅绑定参数 服务id  名字*/
     public String x_serviceID;
@@ -161,7 +185,10 @@
 
     protected void loadWebUrlData(String url){
         // Every load replaces the stored bridge; the presenter returns null when bwv_news_tab is
-        // null.
+        // null. A new load also ends any wait for the network and drops a reload still queued for
+        // it, so a manual retry and a reconnect never load the page twice.
+        waitingForNetwork = false;
+        reconnectHandler.removeCallbacks(reconnectReload);
         javaScriptObjectInterface = presenter.initUrlWebView(this, url, bwv_news_tab, false);
     }
 
@@ -171,10 +198,14 @@
         // 804 shows the page (804 is the code initUrlWebView passes for an invalid address). For
         // example, offline with 500 gives 404, online with 804 gives 804, and online with 500 only
         // hides the progress.
-        if (!NetworkUtils.isConnected(getApplicationContext()) || err_code == 804) // 无网或地址无效
+        boolean connected = NetworkUtils.isConnected(getApplicationContext());
+        if (!connected || err_code == 804) // 无网或地址无效
             MediaUtils.showErrorPage(lv_loading, 804 != err_code ? 404 : 804);
         else // 有网
             disMissProgress();
+        // Only an offline failure with a usable address waits for the network to come back; the
+        // reload then happens without the user pressing retry.
+        waitingForNetwork = !connected && err_code != 804;
         setTitleLeftImg();
     }
 
@@ -233,7 +264,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // The WebView is destroyed after super.onDestroy, and all MediaUploader uploads are
-        // cancelled with it.
+        // cancelled with it. A reconnect reload still queued is dropped first so it cannot reach a
+        // destroyed view.
+        reconnectHandler.removeCallbacks(reconnectReload);
         if (bwv_news_tab != null) bwv_news_tab.destroy();
         MediaUploader.cancelAll();
     }
@@ -275,16 +308,52 @@
 
     @Override
     public void registerNetReceiver() {
-        // A new receiver is created on every resume and unregistered in onPause, so each
+        // New receivers are created on every resume and both are unregistered in onPause, so each
         // registration is paired with one removal.
         receiver = presenter.getNetChangeReceiver();
         registerReceiver(receiver, VideoPlayerViewManager.createNetworkFilter());
+        // The second receiver reloads the page once the connection is back after an offline
+        // error; the presenter's receiver is left as it is.
+        reconnectReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        registerReceiver(reconnectReceiver, VideoPlayerViewManager.createNetworkFilter());
+    }
+
+    /**
+     * Called from reconnectReceiver and from onResume. While waitingForNetwork is set and the
+     * device is connected again, queues one reload after RECONNECT_RELOAD_DELAY; a later call
+     * before it runs restarts the delay instead of queueing another, and a call while offline
+     * only drops the queued reload.
+     */
+    void onNetworkChanged() {
+        if (!waitingForNetwork) return;
+        reconnectHandler.removeCallbacks(reconnectReload);
+        if (NetworkUtils.isConnected(getApplicationContext()))
+            reconnectHandler.postDelayed(reconnectReload, RECONNECT_RELOAD_DELAY);
+    }
+
+    /**
+     * Reloads the same way as the retry button on the error page, so subclasses that override
+     * loadData keep their own loading. Skipped if the screen is finishing, the connection is gone
+     * again, or a load has already cleared waitingForNetwork.
+     */
+    void reloadAfterReconnect() {
+        if (!waitingForNetwork || isFinishing()) return;
+        if (!NetworkUtils.isConnected(getApplicationContext())) return;
+        loadData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         registerNetReceiver();
+        // The connection may have come back while the screen was paused and no receiver was
+        // registered, so check once on every resume.
+        onNetworkChanged();
         if (bwv_news_tab != null)
             bwv_news_tab.onResume();
         // Runs on every resume, so each visible period gets its own analytics record, which is
@@ -311,13 +380,23 @@
             bwv_news_tab.onPause();
         super.onPause();
         if (analytics != null) analytics.send();
+        // A queued reconnect reload is dropped while paused; waitingForNetwork stays set so the
+        // next onResume checks the connection again.
+        reconnectHandler.removeCallbacks(reconnectReload);
         // The platform throws IllegalArgumentException for a receiver that is not registered; the
-        // catch swallows that and any other exception.
+        // catch swallows that and any other exception. Each receiver has its own try so one
+        // failure cannot leave the other registered.
         try {
             if (receiver != null) unregisterReceiver(receiver);
         } catch (Exception e) {
             // 未注册时忽略
         }
+        try {
+            if (reconnectReceiver != null) unregisterReceiver(reconnectReceiver);
+        } catch (Exception e) {
+            // 未注册时忽略
+        }
+        reconnectReceiver = null;
     }
 
     /**
